The payment channel list does not honour a channel that arrives already marked as selected. If a channel's select flag is set when the list is handed over, its row shows a check, but the selected pay type still reads as empty. Picking another channel then leaves both rows checked, because the old flag is never cleared. Callers also have no way to swap in a refreshed channel list and keep this consistent. A preselected channel should count as the selection from the start, at most one row should ever be checked, and the list should be replaceable.

Today the adapter has two separate notions of "selected". One is the select flag on each PayChannelDTO, and getView reads it to decide whether the check is drawn. The other is the selectedChannel field, and getChannelName reads it. The field comment says it is set only by selectChannel and stays null until the first selection. The constructor just stores the list. So if the server or the caller hands over a list where one DTO already has isSelect true, the two notions disagree from the first frame.

Take a list of A with channel type 2 and its flag set, and B with type 1 and its flag clear. Under the present code the A row draws checked, but getChannelName returns "" because selectedChannel is null. Callers put that value into the pay type and the pay channel of the recharge request, so the user sees Alipay ticked while an empty channel is sent. If the user then taps B, selectChannel finds selectedChannel null and skips clearing. It sets B's flag, logs "UnionPayButton" and redraws, and both A and B show a check. The comment in selectChannel claims that at most the tracked channel stays marked, but that only holds if nothing was flagged before the first call.

The fix belongs at the point where the list enters the adapter. I want a private step that resets selectedChannel and scans mList. It adopts the first DTO whose flag is set and clears the flag on any later flagged DTO. The constructor runs it. With the example list, A becomes the tracked channel, so getChannelName returns "ALIPAY" straight away. A later tap on B clears A's flag before setting B's, and only one check remains. If both A and B arrive flagged, A wins and B's flag is cleared, which keeps the "at most one" promise true from the start.

I considered having the constructor call selectChannel on the flagged DTO. That is tempting because it already moves the flag and sets the field. But it also fires the "905000"/"7201" statistics event and calls notifyDataSetChanged. A list arriving with a default is not a user tap, so it should not show up as a button press in the statistics. Calling notifyDataSetChanged from a constructor before any observer is registered is pointless anyway. A separate quiet step keeps the event tied to real selections.

I also considered resolving things lazily in getChannelName by searching for a flagged DTO when selectedChannel is null. That would fix the reported name but not the double check. It would also spread the reconciliation across reads. Doing it once, when the list is set, keeps every later path simple.

The second half of the need is replacing the list. The adapter holds the caller's List reference and offers no setter. A caller that wants to show a refreshed set of channels would have to mutate that list behind the adapter's back, and the flags would not be reconciled. I am adding a public setChannels that stores the new list, runs the same adoption step and calls notifyDataSetChanged. It logs no event, for the same reason as the constructor. If the previously tracked channel is still in the new list with its flag set and no earlier channel is flagged, the scan picks it up again. If it is absent or unflagged and nothing else is flagged, the selection drops to null, and getChannelName goes back to "". That matches how the method already behaves before any selection.

Null entries in the list are skipped during the scan so a sparse list does not break adoption. getView would still fail on such an entry as it does today, and I leave that alone. I do not guard against a null list: getCount already dereferences mList, and both callers pass real lists.

For existing callers the visible difference is narrow. If no DTO arrives flagged, the scan adopts nothing, selectedChannel stays null, and everything behaves exactly as now. That includes getChannelName returning "" until selectChannel runs. When one DTO is flagged, getChannelName now reports its name before any explicit selection. That is the intended change. One caller always calls selectChannel on the first channel afterwards, and that call now also clears a stale flag on another row instead of leaving it checked.

Several comments have to follow. The header must say that construction and setChannels adopt a preflagged channel without logging. The field comment must say what sets the field now. The getView comment about the flag being in step with the selection should mention the adoption step. The selectChannel comment about clearing first can now honestly state that exactly one row is marked once a selection exists.

A test should build the adapter with [A flagged, B unflagged] and expect getChannelName to be "ALIPAY". After selectChannel(B) it should expect A's flag false, B's true and the name "UNIONPAY". With both flagged, it should expect only A to stay flagged. With setChannels given a list without flags, it should expect "". It should also check that neither construction nor setChannels fires the statistics event, while selectChannel still does.

@@ -1,6 +1,8 @@
 /*
  * Lists payment channels, keeps track of one selected channel and reports each selection to
- * BusStatistics. getView binds the icon, the title and the check state from each DTO's select
+ * BusStatistics. On construction, and whenever setChannels replaces the list, the first channel
+ * whose select flag is already set becomes the tracked selection and any later flags are cleared,
+ * without logging an event. getView binds the icon, the title and the check state from each DTO's select
  * flag, and wires both the row and the check to selectChannel. selectChannel moves the select flag
  * from the tracked channel to the new one, logs an event and calls notifyDataSetChanged so every
  * row redraws its check from the flags. getChannelName maps the tracked channel's type to a name.
@@ -33,8 +35,8 @@
     private LayoutInflater inflater;
     private List<PayChannelDTO> mList;
     /**
-     * Set only by selectChannel and null until the first selection, which getChannelName reports
-     * as an empty string.
+     * Set by selectChannel, or taken from an already flagged channel when the list is set. Null
+     * while nothing is selected, which getChannelName reports as an empty string.
      */
     private PayChannelDTO selectedChannel;
 
@@ -54,6 +56,38 @@
         this.context = context;
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
+        adoptFlaggedChannel();
+    }
+
+    /**
+     * Replaces the listed channels, adopts the flagged one from the new list as the selection and
+     * redraws. A previously selected channel that is missing from the new list, or no longer
+     * flagged, is dropped, so getChannelName returns an empty string until the next selection.
+     * No statistics event is logged.
+     */
+    public final void setChannels(List<PayChannelDTO> list) {
+        this.mList = list;
+        adoptFlaggedChannel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first channel whose select flag is already set as the tracked selection and
+     * clears the flag on any later ones, so a list that arrives with flags set shows one check
+     * and getChannelName reports it. No statistics event is logged, since nobody tapped a row.
+     */
+    private void adoptFlaggedChannel() {
+        this.selectedChannel = null;
+        for (PayChannelDTO channel : this.mList) {
+            if (channel == null || !channel.isSelect()) {
+                continue;
+            }
+            if (this.selectedChannel == null) {
+                this.selectedChannel = channel;
+            } else {
+                channel.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -110,8 +144,8 @@
         };
         holder.check.setOnClickListener(listener);
         convertView.setOnClickListener(listener);
-        // The check reflects the DTO flag, which selectChannel keeps in step with the tracked
-        // selection.
+        // The check reflects the DTO flag, which selectChannel and the adoption done when the
+        // list is set keep in step with the tracked selection.
         if (channel.isSelect()) {
             holder.check.setSelected(true);
         } else {
@@ -146,8 +180,8 @@
             return;
         }
         String buttonName;
-        // Clearing the old flag first keeps at most the tracked channel marked once this method
-        // returns.
+        // Clearing the old flag first keeps only the tracked channel marked once this method
+        // returns; any flag that came with the list was already adopted or cleared.
         if (this.selectedChannel != null) {
             this.selectedChannel.setSelect(false);
         }
